When bookmarks are removed from the detail screen, the list drops them but the offset for the next page does not change, so the next page skips that many bookmarks. If every loaded row is removed, the screen is left blank with no message. The list should stay complete and say when it is empty.

Today `onActivityResult` walks the returned `modifiedBookMarkList` from the end and removes every entry flagged false from `bookmarkList`, then calls `adapter.notifyDataSetChanged()`. `nextStratId` is left alone. The detail screen has probably already unbookmarked those items on the server, so the rows after them move up by the number removed. Take 30 loaded rows with hasMore true, which gives nextStratId 30. If the user removes 2, the next load-more still asks for start 30. The two bookmarks that moved into server positions 28 and 29 are never fetched. A second gap: when the removals empty the list, the list view stays visible with no rows and no message. The first-load paths show "No bookmarks found" or "No Data Available" in that case.

I count the removals in the same loop and move `nextStratId` back by that count, clamped at 0 with `Math.max`. In the example above, the next request then starts at 28. The doc comment on `nextStratId` says it only grows, so I correct it. I could reload everything from offset 0 instead, but that throws away rows the user is looking at. Adjusting the offset matches how the parser already tracks it.

When the list ends up empty there are two cases. If `hasMore` is true there are still bookmarks on the server. An empty list cannot be scrolled to trigger load-more, so I call `getFurtherBookmarkListData()` directly. Its lazy response appends to the same `bookmarkList` and notifies the existing adapter, and an empty page just closes the footer. If `hasMore` is false I hide the list and show "No bookmarks found", the same text the first page uses for a success response without results. If `hasMore` was already false, `nextStratId` was not advanced for the last page. Subtracting from it is then harmless because it is not used again, and the clamp prevents a negative offset.

A test should cover three cases. With 30 rows, nextStratId 30 and hasMore true, removing indices 1 and 2 gives 28 rows and a next start of 28. Removing every row with hasMore true sends a lazy request. Removing every row with hasMore false shows the message text.

@@ -42,7 +42,7 @@
 public class BookmarkActivity extends BaseDrawerActivity implements Response.Listener<JSONObject>, Response.ErrorListener{
 	/**
 	 * Offset for the next page. It grows by the number of items parsed from each page that arrives
-	 * while hasMore is true.
+	 * while hasMore is true, and shrinks by the number of bookmarks removed from the detail screen.
 	 */
 	int nextStratId;
 	/**
@@ -301,6 +301,7 @@
 				// entries still false were unbookmarked in the detail screen
 				ArrayList<Boolean> tempList = (ArrayList<Boolean>) data.getSerializableExtra("modifiedBookMarkList");
 				if(tempList != null && tempList.size() > 0){
+					int removedCount = 0;
 					// Walking from the end means each removal does not shift indices that are
 					// still to be checked. For example, [true, false, false] removes index 2 and
 					// then index 1.
@@ -308,10 +309,26 @@
 						boolean bookmarkStatus = tempList.get(i);
 						if(bookmarkStatus == false){
 							bookmarkList.remove(i);
-						}
-					}
+							removedCount++;
+						}
+					}
+
+					// Removed bookmarks no longer exist on the server, so later rows move up by the
+					// same count and the next page has to start that much earlier.
+					nextStratId = Math.max(0, nextStratId - removedCount);
 
 					adapter.notifyDataSetChanged();
+
+					if (bookmarkList.size() == 0) {
+						if (hasMore) {
+							// Nothing is left to scroll, so the next page is requested directly.
+							getFurtherBookmarkListData();
+						} else {
+							_listView.setVisibility(View.GONE);
+							noResultsFoundTV.setVisibility(View.VISIBLE);
+							noResultsFoundTV.setText("No bookmarks found");
+						}
+					}
 				}
 			}
 		}
